The signature ends up covering itself. When a parameter map that already holds a `sign` entry is signed again, the old sign value is sorted into the signed text like any other field. This happens when a packed map is signed once more, or when the same map is packed twice. The new signature then depends on a stale one and no longer matches what the parameters alone produce. Signing the same parameters should give the same result whether or not a previous sign is present in the map.

`encodeMd5Parameter` copies every key of the map into a list and sorts it. For each key whose value is not null, it appends key=value&. It then appends the game key and hashes the whole string. It does not treat any key specially. `packHttpParams` stores its result under `SIGN` in the same map it signed, so the map it returns always carries a "sign" entry.

That entry becomes a problem the moment anything signs the map again. HttpApi packs a map and then also computes `encodeMd5Parameter(param, ChannelConfig.getXhGameKey())`. In several places it writes `param.put(SIGN, HttpsParam.encodeMd5Parameter(param, ...))`. If the map already holds a sign at that point, the old value goes into the signed text. Take {tm=100, gid=7, pid=3, sign=abc} with key K. Today that hashes "gid=7&pid=3&sign=abc&tm=100&K". The same map without the sign entry hashes "gid=7&pid=3&tm=100&K". The two signatures differ even though the real parameters are identical. A receiver that checks the signature against the parameters would compute it without the sign field, because a signature cannot know its own value in advance. A server like that rejects the first form. Re-packing a map has the same effect: the second `packHttpParams` call folds the first sign into the second.

The natural fix is to leave the `SIGN` key out of the set that gets signed, inside `encodeMd5Parameter`. That is the single place where the signed text is built, so both `packHttpParams` and every direct caller get the correction at once. I prefer this to clearing the entry in `packHttpParams` with `params.remove(SIGN)` before signing. That would only cover the packing path, and the direct `encodeMd5Parameter` calls on already-packed maps would stay wrong. It would also mutate the caller's map, though packHttpParams already mutates that map by design. Removing the key from the local key list touches nothing the caller owns.

The mechanics need one accompanying adjustment. After `list.remove(SIGN)`, the list can be one element shorter than the map. The loop currently bounds itself with `map.size()` while indexing into `list`, so it would run one step past the end and throw `IndexOutOfBoundsException` whenever a sign was present. The loop bound has to become `list.size()`, which is what it should have been all along. `list.remove(SIGN)` resolves to `remove(Object)` because `SIGN` is a String, so it removes the element rather than treating anything as an index. If no sign key exists, it returns false and changes nothing.

Several edge cases are worth checking. A map without a sign entry produces exactly the same text as before, so every request that is signed once on a clean map keeps its current signature. A map whose sign value is null already had that key skipped by the null check, so its output does not change either. A map holding only a sign now hashes the game key alone, just like an empty map. Only the exact lowercase key "sign" is excluded. Any other spelling is an ordinary parameter and stays in, which keeps the change narrow. The sort order, the key=value& format, the trailing app key and the MD5 hex encoding all stay as they are.

For `packHttpParams`, a fresh map signs as it does today. A map that went through packing once now gets the same signature on a second pass, as long as the other fields have not changed. In practice `tm` may tick over between calls. The sign is still put back into the map and the same map is returned, so the caller-facing contract stays the same apart from the corrected value.

The comments need to follow. The file header says `encodeMd5Parameter` joins "the non-null entries". That should now say the non-null entries other than sign. The `packHttpParams` doc should note that an existing sign is replaced and does not feed the new one. The example in the `encodeMd5Parameter` doc stays valid, and a short note beside the removal explains why the key is dropped.

A test should pin down three things. First, signing {tm=100, gid=7, pid=3, sign=abc} with key K gives the same value as signing {tm=100, gid=7, pid=3} with key K. Second, the call does not throw when a sign entry is present. Third, the map passed in still contains its sign entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the common signed parameters and the MD5 signature that HttpApi's requests carry.
  * packHttpParams adds the channel ids, preferring the ids saved by login, plus a time value, os
- * and device ID, then signs the map. encodeMd5Parameter joins the non-null entries as key=value&
- * in sorted key order, appends the game key, and hashes the result with encryptionMd5.
+ * and device ID, then signs the map. encodeMd5Parameter joins the non-null entries other than sign
+ * as key=value& in sorted key order, appends the game key, and hashes the result with
+ * encryptionMd5.
  */
 package com.xh.channel.tools;
 
@@ -39,6 +40,7 @@
     /**
      * Mutates and returns the same map. The saved MID alone picks the branch for both ids: when it
      * is empty, p_mid and mid both come from ChannelConfig; otherwise both come from SpUtils.
+     * A sign already in the map is replaced, and never feeds into the new one.
      */
     public static HashMap<String, Object> packHttpParams(HashMap<String, Object> params) {
         //渠道登录信息
@@ -59,14 +61,18 @@
     /**
      * Example: {tm=100, gid=7, pid=3} with key K gives "gid=7&pid=3&tm=100&K" before hashing. Keys
      * sort by String.compareTo, so uppercase comes before lowercase, and values are written with
-     * their toString.
+     * their toString. The sign entry is left out, so {tm=100, gid=7, pid=3, sign=abc} gives the
+     * same text as the example above; the map itself is not changed.
      */
     public static String encodeMd5Parameter(HashMap<String, Object> map,String appKey) {
         Set<String> set = map.keySet();
         List<String> list = new ArrayList<>(set);
+        // The signature never covers itself: a map that already carries a sign (for example one
+        // that went through packHttpParams) is signed as if that entry were absent.
+        list.remove(SIGN);
         Collections.sort(list);
         StringBuilder buider = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             Object val = map.get(list.get(i));
             // A null value drops both its key and its value from the text. An empty map hashes the
